Touch dispatch does throwaway work on every down, up and move: it builds a text description of the event, and for some actions reads the clock, then ignores both. It also spells out the same notification separately for first and additional fingers. Simplify this so each kind of touch is stated once and nothing is computed for no purpose. Observers must receive the same codes as today.

The switch on the masked action has five branches but only three outcomes. Actions 0 and 5 both call notifyTouch with code 2, actions 1 and 6 both call it with code 3, and action 2 calls it with code 1. Because the pairs are written apart, the rule that a second finger counts like the first has to be pieced together from bare numbers, and someone changing one half of a pair could easily miss the other.

Each branch also calls motionEvent.toString() and drops the string, and the branches for 0 and 1 call SystemClock.uptimeMillis() and drop that too. Neither result reaches notifyTouch or anything else. The clock reads are cheap, but the string is built for every move, and moves arrive in quick succession during a drag, so this is formatting and garbage on the path that handles input. The calls leave no state behind that later code could depend on, so they can simply go. The SystemClock import then has no purpose and should go with them; a clean compile confirms that.

I want to group the labels that share an outcome and use the MotionEvent constants for them: ACTION_DOWN with ACTION_POINTER_DOWN, ACTION_UP with ACTION_POINTER_UP, and ACTION_MOVE alone. Their values are 0, 5, 1, 6 and 2, so the set of matched actions is identical. The other option is to translate the action into a code first and then make a single notifyTouch call, but that needs an extra value meaning "publish nothing" and a check for it, which is more machinery than three short branches. I leave the masking expression alone, since the comment above it explains the 255 and remains accurate. The codes 1, 2 and 3 stay as literals too, because observers probably compare against those numbers and naming them is a separate question.

Take a second finger going down, action 0x105. Masked, it is 5; at present that branch formats the event, discards the text and calls notifyTouch(motionEvent, 2). Afterwards it lands in the shared down branch and makes exactly that call, with no string built. A plain up, action 1, today formats the event, reads the clock and publishes 3; afterwards it only publishes 3. Cancel, action 3, matches no label either way, so it still publishes nothing and goes straight on to the delegate.

A test should pin the mapping rather than the shape of the switch: register an observer, send actions 0, 0x105, 1, 0x106 and 2, and expect codes 2, 2, 3, 3 and 1, one notification each. It should also send action 3 and expect silence. In every case the delegate should receive the same event once, after any observer has heard about it, and its return value should come back unchanged.

@@ -9,7 +9,6 @@
 package o;
 
 import android.annotation.SuppressLint;
-import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,27 +53,16 @@
         // becomes 5 and publishes code 2 just like the first finger. Cancel (3) and any other
         // action fall through without a notification.
         switch (motionEvent.getAction() & 255) {
-            case 0:
-                motionEvent.toString();
-                SystemClock.uptimeMillis();
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 notifyTouch(motionEvent, 2);
                 break;
-            case 1:
-                motionEvent.toString();
-                SystemClock.uptimeMillis();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 notifyTouch(motionEvent, 3);
                 break;
-            case 2:
-                motionEvent.toString();
+            case MotionEvent.ACTION_MOVE:
                 notifyTouch(motionEvent, 1);
-                break;
-            case 5:
-                motionEvent.toString();
-                notifyTouch(motionEvent, 2);
-                break;
-            case 6:
-                motionEvent.toString();
-                notifyTouch(motionEvent, 3);
                 break;
         }
         // Observers hear about the touch before the delegate sees it, and the delegate's answer is
